The constants class keeps the list of partner network names, and the app's own SSID, but gives no way to ask whether a network is one of them. Each caller compares on its own. One caller strips quotes first and another looks the name up in the list as it arrives. Android usually reports SSIDs wrapped in double quotes, so a quoted name fails an exact lookup. We want one shared, documented way to recognise both the partner networks and the app's own SSID, tolerant of those quotes. Leading spaces and other characters in the listed names must still count.

The class is the app's store of constants, and two of its values are about Wi-Fi networks. GARRIREX_WIFI_SSID holds the single SSID of the app's own network, and GARRIREX_SSID is a plain array of about a hundred partner network names, introduced only by a line comment. Nothing in the class says how a network name should be compared against either of them. So each caller invents its own comparison.

The callers show how that has drifted. The Wi-Fi fragment removes every double quote from the scanned SSID with a regex and then calls equals against GARRIREX_WIFI_SSID. The main activity turns the array into a list and calls indexOf with the ssid as it has it, with no normalisation at all. On Android, WifiInfo and scan results usually report an SSID that decodes as UTF-8 wrapped in double quotes. If the activity passes such a value straight through, an exact lookup can never succeed. That is probably the case there, though it still has to be checked in the activity. In either case the rule for "is this one of our networks" belongs next to the data it is about, not scattered across fragments.

I want to add a small lookup facility to the class itself, built from three static methods. The first, normalizeSsid, removes exactly one enclosing pair of double quotes and returns everything else untouched. The second, isGarrirexSsid, tells whether a name is in the partner list. The third, isGarrirexWifiSsid, tells whether a name is the app's own SSID. The two membership checks go through the same normalisation, so callers can hand over whatever Android gave them.

I deliberately do not trim whitespace or fold case. The list contains " +LAKEWIFI" with a leading space. It also contains several near-duplicates that differ only in case or punctuation, such as "TAMAYA" and "+TAMAYA", or "HOLLYWOOD_WIFI" and "HOLLYWOOD_Wi-Fi". There are full-width entries such as "+ＧＲＡＮＤ＆Ｇ-1" and odd bracket forms such as "「+GAIA]". SSIDs are byte strings, and every character in those entries is presumably there because the network really broadcasts it. Trimming would make " +LAKEWIFI" unreachable, and case folding could make a private network look like a partner. So the only normalisation is the quote pair Android adds, and the comparison stays exact, case-sensitive equals.

I also considered copying the fragment's approach and removing every quote character, as replaceAll does. That would be wrong in general, because a network may contain a quote inside its name, and only the enclosing pair is added by the platform. Stripping just the first and last character, when both are quotes and the length is at least two, is the narrower rule. For the app's own SSID the two approaches agree: "GARRIREXApp" has no inner quotes, so the quoted form normalises to the same string either way.

I could build a HashSet from the array at class initialisation for constant-time lookups. But GARRIREX_SSID is a public, mutable array and not a compile-time constant, and the header comment says it is read at run time. A set built once would silently diverge if anything ever changed the array. A linear scan over about a hundred short strings is trivially cheap for a check that runs when the connection changes. So the loop reads the array on every call and needs no new imports.

On edge cases, a null SSID gives null from normalizeSsid and false from both checks, which is what a disconnected or permission-less state should yield. A lone quote character has length one, so it is returned as is and matches nothing. A string that starts with a quote but does not end with one is also returned as is. Android's placeholder for an unreadable SSID is not quoted and is not in the list, so it yields false without special handling. A hex-form SSID, which Android reports without quotes, is compared as it stands and will not match any listed name, which is correct.

Some concrete values. Today, passing "\"+GARRIREX\"" (the name with its enclosing quotes) to Arrays.asList(GARRIREX_SSID).indexOf gives -1. With the new method, isGarrirexSsid of that same value normalises it to +GARRIREX, finds it in the array and returns true. Passing " +LAKEWIFI" gives true under both, because the leading space is preserved. Passing "\"GARRIREXApp\"" to isGarrirexWifiSsid gives true, the same result the fragment reaches today by its own regex. The same value given to isGarrirexSsid gives false, because the app's SSID is not one of the partner names.

Nothing existing changes. The array keeps its name, type, contents and order, and GARRIREX_WIFI_SSID keeps its value, so both callers compile and behave as before. The new methods are additions they can adopt later. The header comment of the class, which lists what the class holds, needs a sentence about the new lookup. The bare line comment above the array becomes a Javadoc that states the exact-match rule, so nobody later "cleans up" the leading spaces. The comment above GARRIREX_WIFI_SSID should point to its check and to the quoting Android applies.

A unit test should pin down several cases. A quoted listed name must match. An unquoted one must match too. " +LAKEWIFI" must match, but "+LAKEWIFI" must not. A name differing only in case, such as "tamaya" when "TAMAYA" is listed, must be rejected. Null and a single quote character must both yield false. The quoted app SSID must satisfy isGarrirexWifiSsid but not isGarrirexSsid. Another useful case is a name with an inner quote, whose inner character must survive normalizeSsid.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants: preference file and key names, setting category ids, map defaults
  * and bounds, and codes for tabs, requests, dialog buttons and events. It also holds Wi-Fi states,
- * Wi-Fi API ids and a list of network names. BaseApplication reads SP_NAME, SP_PREFECTURE,
+ * Wi-Fi API ids and a list of network names, with static checks that tell whether an SSID as
+ * reported by Android (possibly wrapped in double quotes) is the app's own network or one of the
+ * listed networks. BaseApplication reads SP_NAME, SP_PREFECTURE,
  * SP_SEND_PREFECTURE, SP_UUID and SETTING_DEFAULT from here. The primitive and string fields are
  * compile-time constants, so a changed value reaches only code recompiled against it; the
  * GARRIREX_SSID array is not such a constant and is read at run time.
@@ -128,6 +130,9 @@
 
     /**
      * WiFi
+     * <p>
+     * Android usually reports an SSID wrapped in double quotes; use isGarrirexWifiSsid to compare
+     * such a value with this name.
      */
     public static final String GARRIREX_WIFI_SSID = "GARRIREXApp";
 
@@ -197,7 +202,13 @@
     public static final int EVENT_TAB_FAVORITE = 1001;
     public static final int EVENT_TAB_WIFI = 1002;
 
-    // GARRIREX SSID
+    /**
+     * GARRIREX SSID
+     * <p>
+     * Names are matched exactly and case-sensitively by isGarrirexSsid. Leading spaces, full-width
+     * characters and brackets are part of the broadcast name and must be kept as they are; only the
+     * pair of double quotes that Android adds around an SSID is ignored.
+     */
     public static final String[] GARRIREX_SSID = {
             "+GARRIREX_5G",
             "+GARRIREX",
@@ -303,4 +314,43 @@
             "+KOK yamatogawa",
             "ichipurakun"
     };
+
+    /**
+     * Removes the one pair of double quotes that Android puts around an SSID it can decode as
+     * UTF-8. Any other text, including leading or trailing spaces and inner quotes, is kept as it
+     * is. Returns null for null.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Whether the SSID, quoted or not, is one of the names in GARRIREX_SSID. The array is read on
+     * every call.
+     */
+    public static boolean isGarrirexSsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        for (String entry : GARRIREX_SSID) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the SSID, quoted or not, is GARRIREX_WIFI_SSID.
+     */
+    public static boolean isGarrirexWifiSsid(String ssid) {
+        return GARRIREX_WIFI_SSID.equals(normalizeSsid(ssid));
+    }
 }
